The audio notification tests check which button titles are shown, but they never use the buttons themselves. Every pause, play, next, previous and close step uses an intent the test makes up, so a button wired to the wrong action, or to the wrong component, would go unnoticed. The tests should press the buttons the notification actually shows and confirm that each one carries the expected action to the audio service and has its effect. This should cover the one-item playlist too, as well as pressing Next on the last item. Existing checks must all remain.

The class exists to drive the player and AudioService together and to judge the result by the notification. For text and titles it does that well. For the buttons it stops halfway: actions() maps each notification action to its title and nothing else, while the steps that are meant to stand for button presses go through send, which builds a new Intent for AudioService and sets the action string the test passed in. The intent held by the button is never read.

That leaves a real gap between what is displayed and what is exercised. Suppose the service builds the Pause button with the intent meant for Next. Under the present lines actions() still returns Previous, Pause, Next, Close, because only titles are compared. Then send(AudioService.ACTION_PAUSE) delivers a correct, handmade intent, the state becomes PAUSED, and the test passes. A user pressing Pause would skip to another item.

With the new lines the same mistake stops the test at the first press. tap("Pause", AudioService.ACTION_PAUSE) finds the button titled Pause, takes the intent saved in its pending intent, and compares that intent's action with ACTION_PAUSE. In the example it finds ACTION_NEXT and the assertion fails. With correct wiring the intent goes to the service and the next assertion, that the state is PAUSED, means what it appears to mean.

I want the press to deliver the button's own intent, not merely compare it and then fall back on send. If the button's intent differed in some way other than its action, a comparison followed by a handmade intent would hide that again. So the delivery part of send becomes a function that takes an Intent, deliver, and both routes use it. send keeps its signature and its meaning: it turns an optional action string into an intent for AudioService, or passes null when there is none, and the queued intents are still replayed first with increasing start ids.

Calling send() on the pending intent itself is the obvious alternative. It would presumably land in the same list of started services that the loop drains, but then the pressed intent and any update the player queues while handling it could run in one pass, and the present tests rely on seeing these as two steps. Reading savedIntent keeps the steps apart, and the content intent check near the top of the first test already reads a pending intent that way, so it introduces no new technique.

The helper also checks that the intent's component is AudioService. Delivering through the service controller hands the intent to the service whatever it is addressed to, so a button aimed at an activity by mistake would otherwise look fine. The content intent check compares a component class name in the same manner, and I follow that form.

Taking the expected action as a second argument may look redundant beside the title, since the effect is asserted afterwards anyway. I keep it because the current steps prove that the service responds to the public constants, and pressing by title alone would only prove that it responds to whatever the button happens to carry. With both, each converted step checks at least as much as it does now. When no single button matches the title, the helper fails with the titles that are present, which is easier to read than a bare exception from a collection lookup.

Timing needs some care. tap picks its button from the last foreground notification before deliver replays anything, which matches a user pressing what is on screen. That means a press must follow a send() if the notification is supposed to have changed. After Pause there already is one, and it is what makes Play appear. After Play I put in another, and it lets me check that the button goes back to Pause before Next is pressed, something the present lines never look at.

Next on the last item deserves its own step in the two-item test. The one-item test states that Next at the last index is ignored, but it has to send the action by hand because its notification has no Next button. With two items the comment there says Previous and Next stay, so once the second title is showing I press Next again and expect 午间新闻 on both the player and the notification. Then Previous is pressed from that last position, and a further send() lets the test confirm that 早间新闻 returns to the notification as well as to the player.

The one-item case has a different layout, only Pause and Close, and today its Pause button is listed but not used. I press it, expect PAUSED and the titles Play and Close, then press Play and expect PLAYING with Pause and Close back. The player is playing again before the existing Next and close steps, so what they check is not disturbed.

Two direct sends stay on purpose. Next on a one-item list has no button to press, and the play action after close models an intent that reaches the service once it has been told to stop, when the notification is probably gone. Both are legitimate inputs for the service, and forcing them through a button would either fail or drop the case. Close itself does have a button in both tests, so it is pressed in both.

I put the additional steps into the two existing tests instead of writing a third. The player comes from SPIInstance and may well outlive a single test, and the first test expects the default text before any playlist is set, so another method that leaves a playlist behind could make the result depend on execution order. Lastly, the header comment says notification actions are delivered the same way as recorded intents, which stops being the whole story, so it has to describe the button route too.

@@ -1,8 +1,9 @@
 /*
  * Drives the real audio player and AudioService together under Robolectric. Each player change
- * records a start-service intent, and send replays these into the created service. Notification
- * actions are delivered the same way. The tests then check the last foreground notification's
- * text, channel, content intent and action titles, along with the player's state and current item.
+ * records a start-service intent, and send replays these into the created service. tap delivers
+ * the intent that a notification button itself carries, after checking its action and target. The
+ * tests then check the last foreground notification's text, channel, content intent and action
+ * titles, along with the player's state and current item.
  */
 package cn.com.elrotor.mobile.xhnnews
 
@@ -38,21 +39,36 @@
     }
 
     /** Delivers what the player sent the service since last time, then [action], as Android would. */
-    private fun send(action: String? = null) {
+    private fun send(action: String? = null) =
+        deliver(action?.let { Intent(app, AudioService::class.java).setAction(it) })
+
+    /** Delivers the queued intents, then [intent] if there is one. */
+    private fun deliver(intent: Intent?) {
         // Robolectric only records started services. This loop replays each recorded intent in
         // order, with increasing start ids.
         while (true) {
             val sent = shadowOf(app).nextStartedService ?: break
             service.withIntent(sent).startCommand(0, ++startId)
         }
-        // The given action is delivered after the queued intents, then the test waits on Ui.idle.
-        action?.let { service.withIntent(Intent(app, AudioService::class.java).setAction(it)).startCommand(0, ++startId) }
+        // The given intent is delivered after the queued ones, then the test waits on Ui.idle.
+        intent?.let { service.withIntent(it).startCommand(0, ++startId) }
         Ui.idle()
     }
 
     private fun shown(): Notification = shadowOf(service.get()).lastForegroundNotification
 
     private fun actions() = shown().actions.map { it.title.toString() }
+
+    /** Presses the shown button called [title], which must carry [action] to the service. */
+    private fun tap(title: String, action: String) {
+        // The button comes from the notification as it is now, before queued updates are replayed.
+        val button = shown().actions.singleOrNull { it.title.toString() == title }
+            ?: throw AssertionError("Expected one $title button among ${actions()}")
+        val intent = shadowOf(button.actionIntent).savedIntent
+        assertEquals(action, intent.action)
+        assertEquals(AudioService::class.java.name, intent.component!!.className)
+        deliver(intent)
+    }
 
     @Test
     fun theNotificationShowsAndDrivesThePlaylist() {
@@ -67,23 +83,33 @@
         // With two items at index 0, the notification still lists Previous and Next. Only a
         // one-item list drops them.
         assertEquals(listOf("Previous", "Pause", "Next", "Close"), actions())
-        send(AudioService.ACTION_PAUSE)
+        tap("Pause", AudioService.ACTION_PAUSE)
         // Pausing the player queues its own update intent. This send delivers it, and only then
         // does the notification show Play.
         send()
         assertEquals(AudioPlayState.PAUSED, player.getPlayState().value)
         assertEquals(listOf("Previous", "Play", "Next", "Close"), actions())
-        send(AudioService.ACTION_PLAY)
+        tap("Play", AudioService.ACTION_PLAY)
         assertEquals(AudioPlayState.PLAYING, player.getPlayState().value)
-        send(AudioService.ACTION_NEXT)
+        // Playing again queues an update too, which brings the Pause button back.
+        send()
+        assertEquals(listOf("Previous", "Pause", "Next", "Close"), actions())
+        tap("Next", AudioService.ACTION_NEXT)
         // Next also queues an update, and delivering it puts the second title on the notification.
         send()
         assertEquals("午间新闻", shown().extras.getString(Notification.EXTRA_TEXT))
-        send(AudioService.ACTION_PREVIOUS)
+        // The last item still has a Next button, but pressing it changes nothing.
+        tap("Next", AudioService.ACTION_NEXT)
+        send()
+        assertEquals("午间新闻", player.getCurrentAudio().value!!.title)
+        assertEquals("午间新闻", shown().extras.getString(Notification.EXTRA_TEXT))
+        tap("Previous", AudioService.ACTION_PREVIOUS)
         assertEquals("早间新闻", player.getCurrentAudio().value!!.title)
+        send()
+        assertEquals("早间新闻", shown().extras.getString(Notification.EXTRA_TEXT))
 
         // Close stops the player and makes the service stop itself.
-        send(AudioService.ACTION_CLOSE)
+        tap("Close", AudioService.ACTION_CLOSE)
         assertEquals(AudioPlayState.STOPPED, player.getPlayState().value)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
@@ -94,10 +120,19 @@
         send()
         // A one-item playlist shows only the play or pause action and Close.
         assertEquals(listOf("Pause", "Close"), actions())
+        // The single button switches between Pause and Play, and each works when pressed.
+        tap("Pause", AudioService.ACTION_PAUSE)
+        send()
+        assertEquals(AudioPlayState.PAUSED, player.getPlayState().value)
+        assertEquals(listOf("Play", "Close"), actions())
+        tap("Play", AudioService.ACTION_PLAY)
+        send()
+        assertEquals(AudioPlayState.PLAYING, player.getPlayState().value)
+        assertEquals(listOf("Pause", "Close"), actions())
         // Next at the last index is ignored, so the title stays the same.
         send(AudioService.ACTION_NEXT)
         assertEquals("晚间新闻", player.getCurrentAudio().value!!.title)
-        send(AudioService.ACTION_CLOSE)
+        tap("Close", AudioService.ACTION_CLOSE)
         // After close, the play action still brings the state back to PLAYING.
         send(AudioService.ACTION_PLAY)
         assertEquals(AudioPlayState.PLAYING, player.getPlayState().value)
